On the redeem form, every product answer walks the cached holdings list from the start to find the available amount. It also writes that amount twice: first "0", then the real figure when the product is held. Picking or typing codes repeats this work, and an account with many holdings pays the most.

Please make the redeem lookup independent of the number of holdings, with one amount write per answer. Displayed amounts must stay the same, including which holding wins when codes repeat. A redeem selection without a code should simply match nothing. Apply and subscribe should not take on extra work.

The path I care about is the one a product answer takes on the redeem form. In onTradeOrder, trade type 150 skips the quotePresenter query, sets the available amount to "0" and calls updateAvailableAmount. That method goes through stockList by position, comparing currentStock.code with each entry, and stops at the first equal code. So the cost of each answer grows with the number of holdings, and the worst case is a product that is not held at all, because then every entry is compared.

The second cost is the double write. When the product is held, the amount view receives "0" and then the real figure within the same call. The user probably never sees the intermediate "0", since both writes happen before the screen can redraw, but the view still does its work twice. The "0" only matters when nothing matches, so it belongs in that branch alone.

The lookup key is already plain: a string compared with equals, first match wins. That maps directly onto a HashMap from code to StockInfo, filled when onOrderList delivers a list. The list is replaced as a whole there and nowhere else in this logic, so there is one natural moment to rebuild the index, and no need to keep the list itself afterwards.

Take a redeem form holding 160105 with "300", 161005 with "1200" and 162411 with "50", and an answer for 162411. Today the view gets "0", three codes are compared, and the view then gets "50". With the index there is one get and one write of "50". For an answer with code 163402, which is not held, today's code writes "0" and compares all three entries in vain. The new code does one get, finds null and writes "0". The final text is the same in both cases.

Repeated codes need care. If the list holds 161005 twice, first with "1200" and then with "80", the present loop breaks on the first and shows "1200". A plain put for each entry would leave the last one in the map and show "80", which would be a silent change in what the user may redeem. So indexHoldings only puts a code that is not yet present. I use containsKey followed by put rather than putIfAbsent, because on Android the latter needs a newer platform level and I would have to check the minimum this app supports.

I store the StockInfo itself and not just its amount string. That keeps reading availableAmount at lookup time, as the loop does now, so an object whose amount is changed in place still shows its current figure. What the index does fix at arrival time is the key. If something later rewrote the code of a listed holding, or added entries to the same list object, the map would not notice. Each answer probably comes with its own freshly parsed list, but the handler that delivers it is worth checking on that point.

Indexing is not free: it visits every entry, while the present pass in onOrderList can stop early. It pays off only when the same holdings are looked up again later. On redeem that happens with each product answer. For the other trade types onTradeOrder goes to queryDefault and never consults the holdings, so the one lookup on arrival is all they ever do. Building a map for them would make their path slower for nothing.

For that reason onOrderList branches on the trade type. Redeem fills stockByCode and asks it; the others go through findByCode, which is the old loop in the form of a method that returns the match. It keeps the same comparison, the same early stop and the same tolerance of a null list. I considered dropping the holdings handling for those types altogether, but today an arriving list can set their amount too, and removing that would be a change of behaviour rather than a saving.

The two callers treat a miss differently, and that has to survive. On a product answer a miss ends with "0" on display. On list arrival a miss leaves the shown amount alone, because updateAvailableAmount writes only inside the match. I keep the second rule by writing in onOrderList only when a holding was found, and I put the "0" fallback in onTradeOrder where it already lives. Folding both into one helper with a default would blur this, and a refreshed list could then overwrite a figure that today stays.

A null list is accepted today: it is stored, and the next lookup returns at once. The new version clears the map first and then returns, so a redeem answer after a null list still ends with "0" and an old list cannot linger. Clearing the existing map also lets later refreshes reuse its table. Entries without a code are left out, since the present comparison can never match them either.

There is one visible difference on redeem. The current loop calls equals on currentStock.code, so with a null code and at least one holding it throws. A list that arrives before any product is chosen would hit this if a new StockInfo starts with a null code, which has to be checked. With the map, a null key is never stored, so the get returns null and nothing matches. That is the sensible result. For apply and subscribe I leave the comparison as it stands, because their path is only being moved.

I leave onRecordList's matching alone. That list serves the types that query after each product answer, and a result that is used once gains nothing from an index, for the same reason as above. Its comment does name stockList as the source for redeem, though, so it needs to name the map instead, and so does the description at the top of the class. The field comment should say what the map holds and which duplicate wins, since that rule is easy to break later.

Nothing outside the class has to move. The callback signatures stay as they are, and the factory that builds this fragment through newInstance with a page and a title index is untouched, as is the test that creates one with 149 and 1. All new members are private, and the map is created in initViews beside currentStock, where the empty list is created today, so a rebuilt view starts from an empty state just as before.

Tests should pin down results first: a held code shows its amount, an unheld one shows "0", a repeated code shows the first amount, and a refreshed list without the selected code leaves the figure as it was. A null list followed by a redeem answer should give "0", and a list arriving with no code selected should not throw on redeem. With a mocked amount view, one redeem answer should produce exactly one setAvailableAmount call. A list arriving on type 149 or 151 should still set the amount of a matching selection.

@@ -3,7 +3,7 @@
  * code through to placing the order. A code arrives either by typing six characters or from a
  * ValueCodePair event for the same tradeType, and codePresenter then answers through onTradeOrder,
  * which fills in the name and prices. The available amount comes from onRecordList, matched by
- * account, for apply and subscribe, and from the list cached by onOrderList, matched by code, for
+ * account, for apply and subscribe, and from the holdings that onOrderList indexes by code, for
  * redeem. On commit the input is checked, shown in a confirm dialog and sent through
  * orderPresenter, and any result or error clears the form. EventBus and the four presenters are
  * registered only while the fragment is resumed and not hidden.
@@ -44,7 +44,9 @@
 import com.obnonia.wealth.trade.stocktrade.common.fragment.StockListFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,10 +89,12 @@
      */
     private StockInfo currentStock;
     /**
-     * Starts empty, so until onOrderList arrives a redeem lookup finds nothing and the shown
-     * amount stays as it was.
-     */
-    private List<StockInfo> stockList;
+     * Redeem holdings from the last onOrderList, keyed by product code, so a product answer does
+     * not walk the whole list. When several holdings share a code, the first one in the list is
+     * kept. Starts empty, so until onOrderList arrives a redeem lookup finds nothing and "0" is
+     * shown. The other trade types never fill it.
+     */
+    private Map<String, StockInfo> stockByCode;
     private static final String TAG = "LofTradeOperateFragment";
 
     /**
@@ -184,7 +188,7 @@
         // before the presenter is created below.
         bindCodeWatcher();
         currentStock = new StockInfo();
-        stockList = new ArrayList<>();
+        stockByCode = new HashMap<>();
         codePresenter = new TradeOrderHandler(this);
         quotePresenter = new TradeQueryListHandler(this);
         assetPresenter = new HoldingListQuery(this);
@@ -286,12 +290,17 @@
         mTvDynamicValue.setText(stock.lastPrice);
 
         // Apply and subscribe ask quotePresenter for the amount, and onRecordList applies it.
-        // Redeem first shows "0", then looks the code up in the cached stockList.
+        // Redeem takes it from stockByCode and writes the view once: the amount of the holding, or
+        // "0" when nothing is held under this code.
         if (tradeType!=150) {
             quotePresenter.queryDefault();
         } else {
-            tradeAmountView.setAvailableAmount("0");
-            updateAvailableAmount();
+            StockInfo holding = stockByCode.get(stock.code);
+            if (holding!=null) {
+                tradeAmountView.setAvailableAmount(holding.availableAmount);
+            } else {
+                tradeAmountView.setAvailableAmount("0");
+            }
         }
     }
 
@@ -302,7 +311,7 @@
 
     @Override
     public void onRecordList(List<AccountItem> itemList, FieldTable fieldTable) {
-        // For redeem this list is ignored, since the amount there comes from stockList. Otherwise
+        // For redeem this list is ignored, since the amount there comes from stockByCode. Otherwise
         // the first entry whose accountId equals the selected stock's is used, and with no match
         // the shown amount is left unchanged.
         if (tradeType!=150) {
@@ -451,23 +460,52 @@
 
     @Override
     public void onOrderList(List<StockInfo> list) {
-        // Cached for redeem lookups, then applied at once to the currently selected stock.
-        this.stockList = list;
-        updateAvailableAmount();
-    }
-
-    private void updateAvailableAmount() {
-        if (stockList==null) {
+        // Only redeem looks holdings up again later, once per product answer, so only redeem pays
+        // for the index. The other types use the list once, here, and a single pass that stops at
+        // the match is cheaper for them.
+        StockInfo holding;
+        if (tradeType==150) {
+            indexHoldings(list);
+            holding = stockByCode.get(currentStock.code);
+        } else {
+            holding = findByCode(list, currentStock.code);
+        }
+        // If none matches, the shown value is unchanged. Only onTradeOrder falls back to "0".
+        if (holding!=null) {
+            tradeAmountView.setAvailableAmount(holding.availableAmount);
+        }
+    }
+
+    /**
+     * Refills stockByCode from a new holdings list. A null list leaves it empty.
+     */
+    private void indexHoldings(List<StockInfo> list) {
+        stockByCode.clear();
+        if (list==null) {
             return;
         }
-        for (int i=0;i<stockList.size();i++) {
-            // The first stock with the same code supplies the available amount. If none matches,
-            // the shown value is unchanged.
-            if (currentStock.code.equals(stockList.get(i).code)) {
-                tradeAmountView.setAvailableAmount(stockList.get(i).availableAmount);
-                break;
-            }
-        }
+        for (StockInfo stock : list) {
+            // The first stock with a code wins, as in findByCode. A stock without a code can never
+            // match a selection, so it is left out.
+            if (stock.code!=null && !stockByCode.containsKey(stock.code)) {
+                stockByCode.put(stock.code, stock);
+            }
+        }
+    }
+
+    /**
+     * Returns the first stock in the list with this code, or null when there is none.
+     */
+    private StockInfo findByCode(List<StockInfo> list, String code) {
+        if (list==null) {
+            return null;
+        }
+        for (StockInfo stock : list) {
+            if (code.equals(stock.code)) {
+                return stock;
+            }
+        }
+        return null;
     }
 
     @Override
